When code reads a typed binding accessor on a ContentViewHolder of another view type, it gets a bare ClassCastException that names two classes and nothing about the holder. The failure should say which accessor was read, which viewType it serves, and which viewType and binding the holder really has, so a mismatch can be traced from the message. Matching reads and the exception type must stay as they are.

Each typed accessor is a plain `bindings.value as X`. When the holder was built for another view type, the cast fails with the platform's own text, which at best names the class found and the class wanted. It says nothing about `viewType`, although that integer decides which binding the holder has. The stack trace leads to the accessor, but not to the reason why this holder was the wrong one. `loadingBinding` makes this worse: its name suggests the loading row, yet it casts to `ItemButtonBinding`, so a reader who trusts the name gets an error that does not explain the confusion.

I want the check in one private helper that all six accessors share. It takes the accessor's name and the view type that the accessor serves, and it throws with both facts next to the holder's own `viewType` and the class of the value. The helper is inline with a reified type parameter, so the `is` check is a real one and each property keeps its inferred type. I pass the accessor names as strings, because a reference to a property whose type is inferred from its own getter risks a cyclic inference error. The price is that a rename has to touch the string too.

The tempting alternative is to compare `viewType` with the expected constant and throw when they differ. That would be stricter than today: a holder built with an unlisted view type also holds an `ItemCardBinding`, and `cardBinding` works for it now. So the type of the value alone decides, and the expected view type only feeds the message. I also keep ClassCastException rather than move to IllegalStateException, since the class comment promises it and a caller may probably rely on it. `BindingFactory` and `FocusHighlighter` both cast their argument to `ContentViewHolder`, and nothing changes for them as long as they read the matching accessor.

Take `cardBinding` on a holder whose `bindings.value` is an `ItemEpgNewBinding`. Today the cast fails with a message about those two classes only. With the helper, the message starts with "cardBinding needs ItemCardBinding", gives the value of `VIEW_TYPE_CARD`, and then gives the holder's own `viewType` and `ItemEpgNewBinding`. If the value is an `ItemCardBinding`, both forms return that same object. The message uses the runtime simple name, which can differ from the name used in this file where that name is an import alias.

The first read still triggers the lazy bind, because the helper reads `bindings.value` before it checks anything, and an exception from the bind itself passes through untouched. The untyped `binding` property needs no check. The class comment should mention the fuller message. A test should pin down that a mismatched read throws ClassCastException with the accessor name and both view types in its text, that a matching read returns the same instance as `binding`, and that `cardBinding` still works for an unlisted view type.

@@ -5,8 +5,9 @@
  * time a typed accessor such as cardBinding or profileBinding reads it. bind casts the incoming
  * data to the model its viewType expects, fills the views and installs a FocusHighlighter as the
  * focus listener; unbind clears images, text and that listener for the same type. Each typed
- * accessor casts bindings.value, so reading one that does not match the viewType throws
- * ClassCastException.
+ * accessor checks the type of bindings.value, so reading one that does not match the viewType
+ * throws ClassCastException, with a message that names the accessor, the viewType it serves and
+ * the viewType and binding this holder has.
  */
 package app.presenter
 
@@ -490,15 +491,30 @@
     }
 
     /**
-     * Each accessor casts bindings.value on every read, and the first read of any of them triggers
-     * the lazy bind of itemView.
+     * Each accessor checks the type of bindings.value on every read, and the first read of any of
+     * them triggers the lazy bind of itemView.
      */
-    val cardBinding get() = bindings.value as ItemCardBinding
-    val titleBinding get() = bindings.value as ItemSearchAutoCompleteBinding
-    val rowBinding get() = bindings.value as ItemEpgNewBinding
-    val profileBinding get() = bindings.value as ItemProfileBinding
-    val contentBinding get() = bindings.value as ItemImageTextBinding
-    val loadingBinding get() = bindings.value as ItemButtonBinding
+    val cardBinding get() = bindingAs<ItemCardBinding>("cardBinding", VIEW_TYPE_CARD)
+    val titleBinding get() = bindingAs<ItemSearchAutoCompleteBinding>("titleBinding", VIEW_TYPE_AUTOCOMPLETE)
+    val rowBinding get() = bindingAs<ItemEpgNewBinding>("rowBinding", VIEW_TYPE_EPG)
+    val profileBinding get() = bindingAs<ItemProfileBinding>("profileBinding", VIEW_TYPE_IMAGE)
+    val contentBinding get() = bindingAs<ItemImageTextBinding>("contentBinding", VIEW_TYPE_THUMBNAIL)
+    // Serves VIEW_TYPE_OPTION, not VIEW_TYPE_LOADING, despite its name.
+    val loadingBinding get() = bindingAs<ItemButtonBinding>("loadingBinding", VIEW_TYPE_OPTION)
+
+    /**
+     * Returns bindings.value as T or throws ClassCastException. Only the type decides, because an
+     * unlisted viewType also holds an ItemCardBinding; expectedViewType just feeds the message.
+     */
+    private inline fun <reified T : Any> bindingAs(accessor: String, expectedViewType: Int): T {
+        val value = bindings.value
+        if (value is T) return value
+        throw ClassCastException(
+            "$accessor needs ${T::class.java.simpleName} (viewType $expectedViewType), but this " +
+                "holder has viewType $viewType and holds ${value.javaClass.simpleName}"
+        )
+    }
+
     /**
      * Untyped access to the same binding, for callers that cast it themselves.
      */
